A finished SpanMask can only be read as a raw array today. There is no way to ask whether one cell lies inside it, so code that needs this works out offsets into `rowIndex` by hand. There is also no way to combine two masks on the same grid, for example the overlap of a formable's territory with another region, or what is left of it once a region is taken out. Masks should answer per-cell membership using the row index they already build. They should also produce intersections and differences as new masks of the same kind. The existing factories must keep giving exactly what they give now.

The class already does the costly part of indexing. The constructor fills `rowIndex` with one offset per row from `minStart` to `maxStart`, plus a sentinel. For any row in that range, the triples of that row are the slice between `rowIndex[r]` and `rowIndex[r + 1]`. Nothing in the class reads that index, though. A caller that wants to test a cell has to subtract `minStart`, divide offsets by three and scan the triples itself, which is what the influence code probably does today. Nothing at all lets two masks be combined. The natural next step is to give the mask its own read and combine operations on top of the representation it already has.

I plan three public operations. `contains(x, y)` answers per-cell membership. `intersect(other)` returns the cells in both masks. `subtract(other)` returns the cells of this mask that are not in the other. The two combining operations return fresh `SpanMask` instances. Their data is the same flat, row-sorted triple form, so `rowIndex`, the bounds, `totalLength` and a new serial all come from the existing constructor. I do not build any of those by hand.

All three operations need an ordering that the current javadoc on `spans` does not state. Triples must be sorted by row and, within a row, by start, and they must not overlap. Both factories already produce this. `fromMask` walks a graph row's run starts in order and only emits or extends runs moving rightward. `fromSampling` sweeps `px` upward and closes each run before opening the next. I will write this into the `spans` javadoc so that anyone passing a hand-made array to the constructor knows what the queries rely on. Checking it in the constructor would cost a pass and go against the "keeps the passed array as is" contract, so I only document it.

`contains` first rejects anything outside the cached bounds. That covers an empty mask, a row below `minStart` or above `maxStart`, and a column left of `minValue` or right of `maxEnd`. `maxEnd` is already inclusive, so the test is `x > maxEnd`. Inside the bounds it takes the row's slice from `rowIndex`, turns the int offsets into triple numbers, and does a binary search. A column below the triple's start moves left, a column at or past its exclusive end moves right, and anything else is a hit. A row with no triples gives an empty slice, so `lo` starts above `hi` and the answer is false without any special case.

I use the constructor's own example, spans [2,0,5, 2,7,9, 4,1,3] with rowIndex [0, 6, 6, 9]. `contains(8, 2)` searches triples 0 and 1, lands on [7, 9) and returns true. `contains(6, 2)` falls in the gap between 5 and 7 and returns false. `contains(2, 3)` finds the slice 6..6, so `lo` is 2 and `hi` is 1, and it returns false.

For `intersect`, the rows worth visiting are the overlap of the two row ranges, from the larger `minStart` to the smaller `maxStart`. If that overlap is empty the loop simply never runs. On each row it walks the two slices together with two cursors. It emits the overlap of the current pair, which is the larger start and the smaller end, and then advances whichever triple ends first. When both end at the same column it advances the other mask's cursor. That is safe because the next triple there starts at or after that column, so pairing it with the same triple of this mask yields nothing before this cursor moves on. Empty overlaps are not filtered at the call site. `SpanBuilder.addSpan` already ignores `end <= start`, and its merge rule joins pieces that touch.

`subtract` walks this mask's triples in order and keeps a cursor starting at each triple's start. If the triple's row lies in the other mask's row range, it steps through that row's cuts. A cut that ends at or before the cursor is skipped. A cut that starts at or past the triple's end stops the walk. Otherwise the gap from the cursor to the cut's start is emitted and the cursor jumps to the cut's end. Whatever remains from the cursor to the triple's end is emitted last, and again addSpan drops it if it is empty.

When the other mask is empty, its `minStart` and `maxStart` are both -1. Since rows are never negative, the range test fails and `rowIndex`, which is then `EMPTY`, is never indexed. This mask then comes out unchanged except for a new array and serial. I still return a new instance there rather than `this`, so the result never aliases the receiver's cache fields.

I continue the example with a second mask [2,3,8, 4,0,2] on the same grid. The intersection visits rows 2 through 4. Row 2 gives [3,5), then this mask's cursor advances because 5 < 8. Next it gives [7,8), then the other cursor advances and that row is done. Row 3 has an empty slice. Row 4 gives [1,2). The result is [2,3,5, 2,7,8, 4,1,2]. The difference on row 2 cuts [0,5) to [0,3) and [7,9) to [8,9). On row 4 it cuts [1,3) to [2,3). The result is [2,0,3, 2,8,9, 4,2,3]. Row by row, the union of the two results gives back the original spans. That partition is a good property for a test to check.

Both operations need a builder and then a trimmed array, which is exactly how `fromSampling` ends. Rather than copy the `len == 0 ? EMPTY : Arrays.copyOf(...)` line twice more, I give `SpanBuilder` a `build(width, height)` method that does the trim and constructs the mask. `fromSampling` then ends with that call and returns the same array contents and the same `EMPTY` sharing for an empty result. The remark that `spanCount` already counts ints moves into `build`'s javadoc, where the trim now happens. The builder's class comment changes to say where it is used and that `build` finishes it. Its requirement that `spanData` be assigned first still holds, so the new operations assign the same starting buffer that `fromSampling` uses. I leave `fromMask` on its own buffer, because it already works and the task is not about it.

Combining masks of different sizes has no sensible meaning. The bounds are in grid coordinates, and the result has to carry one width and height. So both combining operations check that width and height match, and throw `IllegalArgumentException` with both sizes in the message otherwise. The class throws nothing today. But these are new entry points, and silently picking one size would let a caller lose cells beyond the smaller grid without knowing.

Nothing existing changes shape. `rowIndex`, `minStart`, `spans`, the bounds fields and the cache fields stay as they are, so the overlay, panel, manager and controller code keeps compiling and reading the same values. The class header and the `rowIndex` javadoc gain a sentence each about the new uses, so the comments still describe what the class does.

Tests should pin down several things. `contains` must be right at a span's start, at its exclusive end, one past `maxEnd`, on an empty interior row, and on an empty mask. `intersect` must be empty when row ranges do not overlap and must produce the example result above. `subtract` must handle a cut that covers a whole span, a cut that splits one span into two, and an empty other mask. `totalLength` of intersection plus difference must equal the original. A size mismatch must throw.

@@ -5,7 +5,9 @@
  * box onto the target grid and keeps the cells whose mask bit is set and that pass a graph or
  * land-mask test when one is available. Both factories merge touching runs by the same rule and
  * pass the trimmed array to the constructor, which derives totals, bounds and the row index in one
- * pass.
+ * pass. A finished mask answers per-cell membership through the row index, and combines with
+ * another mask on the same grid by intersection or subtraction, each giving a new mask in the same
+ * form.
  */
 package ru.nortarex.david.cgs.game;
 
@@ -36,7 +38,8 @@
 
     /**
      * Flat triples [row, start, end) with an exclusive end, sorted by row; the constructor keeps
-     * the passed array as is.
+     * the passed array as is. Within a row the triples must be sorted by start and must not
+     * overlap, which contains, intersect and subtract rely on; both factories produce that order.
      */
     public final int[] spans;
 
@@ -67,7 +70,8 @@
 
     /**
      * Offsets into spans by row: the triples of row minStart + r lie from spans[rowIndex[r]] up
-     * to, but not including, spans[rowIndex[r + 1]].
+     * to, but not including, spans[rowIndex[r + 1]]. contains and the combining operations use it
+     * to reach a row's triples without scanning the rows before it.
      */
     public final int[] rowIndex;
 
@@ -126,6 +130,32 @@
         this.maxCol = this.maxEnd;
     }
 
+    /**
+     * Whether cell (x, y) lies inside one of the spans. Reaches the row through rowIndex and
+     * binary-searches its triples by start, so a row with no triples or a cell outside the bounds
+     * gives false.
+     */
+    public boolean contains(int x, int y) {
+        if (spans.length == 0 || y < minStart || y > maxStart || x < minValue || x > maxEnd) {
+            return false;
+        }
+        int r = y - minStart;
+        int lo = rowIndex[r] / 3;
+        int hi = rowIndex[r + 1] / 3 - 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            int base = mid * 3;
+            if (x < spans[base + 1]) {
+                hi = mid - 1;
+            } else if (x >= spans[base + 2]) {
+                lo = mid + 1;
+            } else {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The row and column bounds under the names the formables panel reads (inclusive; -1 when empty). */
     public final int minRow, maxRow, minCol, maxCol;
 
@@ -319,10 +349,85 @@
             long expectedWidth = (long) originProvinceX * width / srcW;
             long expectedHeight = (long) originProvinceY * height / srcH;
         }
-        // spanCount counts ints, three per span, so it is already the length of the data.
-        int len = builder.spanCount;
-        int[] data = len == 0 ? EMPTY : Arrays.copyOf(builder.spanData, len);
-        return new SpanMask(width, height, data);
+        return builder.build(width, height);
+    }
+
+    /**
+     * Cells that lie in both this mask and other, as a new mask on the same grid. Only rows inside
+     * both row ranges are visited; on each row the two sorted runs are walked together.
+     */
+    public SpanMask intersect(SpanMask other) {
+        checkSameGrid(other);
+        if (spans.length == 0 || other.spans.length == 0) {
+            return new SpanMask(width, height, EMPTY);
+        }
+        int fromRow = Math.max(minStart, other.minStart);
+        int toRow = Math.min(maxStart, other.maxStart);
+        SpanBuilder builder = new SpanBuilder();
+        builder.spanData = new int[16 * 3 * 4];
+        for (int y = fromRow; y <= toRow; y++) {
+            int a = rowIndex[y - minStart];
+            int aEnd = rowIndex[y - minStart + 1];
+            int b = other.rowIndex[y - other.minStart];
+            int bEnd = other.rowIndex[y - other.minStart + 1];
+            while (a < aEnd && b < bEnd) {
+                // addSpan drops the pair when the overlap is empty.
+                int start = Math.max(spans[a + 1], other.spans[b + 1]);
+                int end = Math.min(spans[a + 2], other.spans[b + 2]);
+                builder.addSpan(y, start, end);
+                // The run that ends first cannot overlap anything further on the other side.
+                if (spans[a + 2] < other.spans[b + 2]) {
+                    a += 3;
+                } else {
+                    b += 3;
+                }
+            }
+        }
+        return builder.build(width, height);
+    }
+
+    /**
+     * Cells of this mask that are not in other, as a new mask on the same grid. A span that a cut
+     * splits yields one triple on each side of it.
+     */
+    public SpanMask subtract(SpanMask other) {
+        checkSameGrid(other);
+        if (spans.length == 0) {
+            return new SpanMask(width, height, EMPTY);
+        }
+        SpanBuilder builder = new SpanBuilder();
+        builder.spanData = new int[16 * 3 * 4];
+        for (int i = 0; i < spans.length; i += 3) {
+            int y = spans[i];
+            int cursor = spans[i + 1];
+            int end = spans[i + 2];
+            // An empty other has the row range -1..-1, so no row ever reaches its index.
+            if (y >= other.minStart && y <= other.maxStart) {
+                int b = other.rowIndex[y - other.minStart];
+                int bEnd = other.rowIndex[y - other.minStart + 1];
+                for (; b < bEnd && cursor < end; b += 3) {
+                    int cutStart = other.spans[b + 1];
+                    int cutEnd = other.spans[b + 2];
+                    if (cutEnd <= cursor) {
+                        continue;
+                    }
+                    if (cutStart >= end) {
+                        break;
+                    }
+                    builder.addSpan(y, cursor, cutStart);
+                    cursor = cutEnd;
+                }
+            }
+            builder.addSpan(y, cursor, end);
+        }
+        return builder.build(width, height);
+    }
+
+    private void checkSameGrid(SpanMask other) {
+        if (other.width != width || other.height != height) {
+            throw new IllegalArgumentException("Grid size mismatch: " + width + "x" + height
+                    + " vs " + other.width + "x" + other.height);
+        }
     }
 
     /**
@@ -346,7 +451,8 @@
 
     /**
      * Growable span buffer that uses the same merge rule as fromMask; spanData must be assigned
-     * before the first addSpan call.
+     * before the first addSpan call. fromSampling, intersect and subtract fill one and finish it
+     * with build.
      */
     public static final class SpanBuilder {
         public int[] spanData;
@@ -373,5 +479,15 @@
             spanData[spanCount++] = start;
             spanData[spanCount++] = end;
         }
+
+        /**
+         * Trims the buffer to the ints actually used and wraps it in a mask of the given size; an
+         * empty builder shares EMPTY. spanCount counts ints, three per span, so it is already the
+         * length of the data.
+         */
+        public SpanMask build(int width, int height) {
+            int[] data = spanCount == 0 ? EMPTY : Arrays.copyOf(spanData, spanCount);
+            return new SpanMask(width, height, data);
+        }
     }
 }
